In the recent list, a tap on a time header is reported exactly like a tap on a file or collection row: the screen gets the view, the item and a position, and nothing about the entries under that header. A screen that wants to act on a whole time group has to work out for itself where the group ends.

Let a screen opt in to receiving time header taps separately, together with the entries currently belonging to that header, in list order. Node and collection taps stay as they are, and screens that do not opt in must see no difference.

The adapter gives every bound row the same click listener. `onBindData` runs the base binding, then installs a `View.OnClickListener` that calls `clickListener.onItemClick(v, item, position)` regardless of the view type. The annotation declares type 3 as the time header, so a header reaches the same callback as the content rows, carrying only itself and the position it had when it was bound.

That is awkward because a header means little on its own; what matters is the run of entries between it and the next header. The adapter already holds everything needed to answer that: the list in `items2` and the type of each item. A screen can fetch the list and scan it, but then knowledge of which type marks a boundary leaks out of the class that declares the types. I want the adapter to do the grouping.

Take a list of five items: Today (type 3), A (type 1), B (type 1), Yesterday (type 3), C (type 2). At present a tap on the first row gives `onItemClick(v, Today, 0)` and a tap on the fourth gives `onItemClick(v, Yesterday, 3)`. With a header listener registered, the first tap gives `onTimeHeaderClick(v, Today, [A, B])` and the fourth gives `onTimeHeaderClick(v, Yesterday, [C])`. Tapping A still gives `onItemClick(v, A, 1)` when it was bound at position 1.

I prefer a second, optional listener over extending `OnItemClickListener`. `RecentFragment` implements that interface anonymously and passes it to the constructor, so another abstract method there would break it. Another constructor parameter would break the same call. A setter with a null default leaves that code compiling, and while nothing is registered the new condition is false and a header tap falls through to `clickListener` as it does now.

The position deserves care. The value captured in `onBindData` belongs to bind time, and the comment in the click handler already says the fragment's handler reads `getAdapterPosition` instead. The fragment also pairs the old and new lists, most likely to compute a diff, so a header row can probably move without being bound again. Suppose an entry N is inserted after Today in the example: Yesterday moves from 3 to 4, and index 3 in the new list is B. Using the captured position would report B as the header with an empty group. Asking the holder at tap time gives 4 and therefore `[C]`.

I also considered finding the header in `items2` by the captured item instead of by position. That depends on the refreshed list containing the same instance, or on `BaseItem` having a suitable `equals`, and neither is something I want to rely on here. The adapter position avoids the question, and `setItems` adds one typed row per list entry in order, so an index into `items2` should match the row index. For the same reason I pass the header taken from `items2` rather than the captured one: the header and its entries then come from the same list.

`getAdapterPosition` can return a negative value when the row is being removed or a full refresh is still waiting for layout. In that moment there is no trustworthy group to report, so I ignore the tap. Falling back to the ordinary listener would be worse, since a screen that opted in would occasionally get a header through the channel it asked to have separated. I compare with zero instead of importing the RecyclerView constant, which keeps the check small and says the same thing.

The edges of a group follow from the scan. It starts just after the header and stops at the next type 3 item or at the end of the list. The last header therefore gets everything that remains, and two adjacent headers give the first one an empty list, not null. The result is a new `ArrayList`, so a receiver can keep it or change it without touching `items2`, which matters because the fragment hands in unmodifiable lists and compares against them later.

The header type now has meaning in code as well as in the annotation, so I give it a constant and use it in both places. It keeps the value 3 and is a compile-time constant, so the annotation accepts it and the mapping to the layout does not move. The `holder` parameter of `onBindData` becomes final so the anonymous listener can use it at any Java language level; this does not affect the override. The class comment says every row sends its clicks to `clickListener`, which stops being the whole truth, so it needs the header case added.

Tests should pin down the unregistered case first: a header tap still reaches `onItemClick` with its bound position. Then, with a listener registered, the five-item list should yield `[A, B]` and `[C]`, an entry tap should still go to the ordinary listener, and adjacent headers should yield an empty list. The case most worth having is the moved header, tapped after an insertion above it without being bound again. Clearing the listener with null should restore the ordinary route even for rows already bound, because the field is read at tap time.

@@ -3,7 +3,9 @@
  * collection and time-header holders through the ItemViews annotation. setItems keeps the given
  * list in items2 and rebuilds the base adapter's typed rows from it, so each item's getType must
  * be one of those view types. Node holders get the shared TaskFileChecker and the checked listener
- * when created, and each bound row sends its clicks to clickListener.
+ * when created, and each bound row sends its clicks to clickListener. Time headers are the
+ * exception once a timeHeaderClickListener is set: their clicks go there instead, together with
+ * the items listed under the header.
  */
 package app.recent.ui;
 
@@ -25,6 +27,7 @@
 import app.sync.cache.TaskFileChecker;
 import app.manager.GlobalManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +43,15 @@
     @ItemView(
         holder = RecentTimeHeaderViewHolder.class,
         layout = R.layout.recent_item_time_header,
-        viewType = 3)})
+        viewType = RecentAdapter.VIEW_TYPE_TIME_HEADER)})
 public class RecentAdapter extends MultiTypeAdapter<BaseItem> {
 
+  // Also marks where one section of the list ends and the next begins.
+  static final int VIEW_TYPE_TIME_HEADER = 3;
+
   public OnItemClickListener clickListener;
+  // Optional; while it is null, time header clicks go to clickListener like any other row.
+  private OnTimeHeaderClickListener timeHeaderClickListener;
   public OnItemCheckedListener<SelectableItem> checkedListener;
   public TaskFileChecker downloadStatusHolder;
   // Starts empty rather than null so getItems2().isEmpty() works before the first setItems;
@@ -52,6 +60,14 @@
 
   public interface OnItemClickListener {
     void onItemClick(View view, BaseItem item, int position);
+  }
+
+  public interface OnTimeHeaderClickListener {
+    /**
+     * @param sectionItems the items between this header and the next one, in list order; empty if
+     *     there are none. The list is a copy the receiver may keep.
+     */
+    void onTimeHeaderClick(View view, BaseItem header, List<BaseItem> sectionItems);
   }
 
   public RecentAdapter(Context context, OnItemCheckedListener<SelectableItem> listener, OnItemClickListener clickListener) {
@@ -81,11 +97,16 @@
   }
 
   @Override
-  public void onBindData(BaseViewHolder<?> holder, final BaseItem item, final int position) {
+  public void onBindData(final BaseViewHolder<?> holder, final BaseItem item, final int position) {
     super.onBindData(holder, item, position);
     holder.getItemView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (timeHeaderClickListener != null && item.getType() == VIEW_TYPE_TIME_HEADER) {
+          // The section is looked up in the current list, so the current position is needed here.
+          dispatchTimeHeaderClick(v, holder.getAdapterPosition());
+          return;
+        }
         // position is the value at bind time; RecentFragment's handler reads getAdapterPosition
         // instead.
         clickListener.onItemClick(v, item, position);
@@ -102,4 +123,30 @@
       addTypedItem(i.getType(), i);
     }
   }
+
+  /** Routes time header clicks to the given listener; null sends them to clickListener again. */
+  public void setOnTimeHeaderClickListener(OnTimeHeaderClickListener listener) {
+    this.timeHeaderClickListener = listener;
+  }
+
+  private void dispatchTimeHeaderClick(View view, int headerPosition) {
+    // Negative while the row is being removed or a refresh still waits for layout.
+    if (headerPosition < 0) {
+      return;
+    }
+    timeHeaderClickListener.onTimeHeaderClick(
+        view, items2.get(headerPosition), collectSectionItems(headerPosition));
+  }
+
+  private List<BaseItem> collectSectionItems(int headerPosition) {
+    List<BaseItem> sectionItems = new ArrayList<>();
+    for (int i = headerPosition + 1; i < items2.size(); i++) {
+      BaseItem candidate = items2.get(i);
+      if (candidate.getType() == VIEW_TYPE_TIME_HEADER) {
+        break;
+      }
+      sectionItems.add(candidate);
+    }
+    return sectionItems;
+  }
 }
